The editor's print, action and header icons are drawn with no content description, so a screen reader has nothing to say when one of them stands alone in a button. The day-navigation icons already carry wording. Let a screen supply its own spoken text for any of these three icons and otherwise get the same picture, size and tint. The shared icons must stay silent by default, because beside a visible label a description would be read out twice. Asking for spoken text on any other piece, such as a text label or a day-navigation icon, should be refused clearly rather than ignored.

Three of the icon branches in invoke hand IconKt.Icon a literal null as its second argument: the default branch with AppKt.actionIcon(), kind 11 with the cached print painter, and kind 4 with IconPainters.headerIcon(). The comments on the first two say outright that there is no content description. The next-day icon in case 9 passes a string in that same position, and its comment says the previous-day icon does too. So the drawing call already takes the text. What is missing is a way for whoever uses the constant to provide it.

The cause is that an instance carries only its kind. The single constructor takes an int and stores it, and the branch decides everything else. A screen that wants the print icon announced would have to draw it again itself, repeating the painter, the size 22 and the tint.

The shortest answer would be to write fixed wording into the three calls, as case 9 does. I don't want that. Whether an icon needs a description depends on what stands beside it: alone in a button it does, next to a visible label it is noise. AppKt.actionIcon() also says nothing about which action it stands for, so I would be inventing the text. New kinds for described variants have the same flaw, and would duplicate whole branches for one argument. Instead I keep the text as a second final field and add withContentDescription, which returns a new body of the same kind. The constants are shared, so changing one in place would alter every screen that uses it.

The public int constructor stays and delegates with null, so all existing constants behave as before. The rest of the program wraps these constants in ComposableLambda fields held statically, and those keep compiling and keep drawing silent icons. The constructor that takes the text is private, which leaves withContentDescription as the only way in and the only place that decides which kinds qualify.

The last but one argument needs care. All three calls pass 432, which is 48 plus 384. As I read the changed mask, 48 says the description never varies and 384 says the same of the modifier. That is true of a literal null but not of a field: two described print icons with different texts could follow each other at the same spot, and the icon might then be skipped with the old wording still attached. Passing 384 drops only the claim about the description, so it gets compared like any other argument. The sizes are still literals, so their part of the mask stays.

Take PRINT_ICON, kind 11. Today it calls Icon with null and 432; afterwards it calls it with its null field and 384, so the icon is still unannounced. PRINT_ICON.withContentDescription("打印") yields another kind 11 body that passes "打印" with the same painter, size 22 and tint. Passing null to the method is allowed and simply gives a silent icon again. The painter sits in ComposeUtils._cachedIconH, not in the instance, so a described copy shares it.

For other kinds the text would have nowhere to go. DISCARD_TITLE.withContentDescription("x") therefore throws IllegalArgumentException with "kind 5 takes no content description", and PREVIOUS_DAY_ICON does the same with kind 8, since it has its own wording. Silently returning a body that drops the text would hide an accessibility mistake. I accept exactly 4, 11 and 12; an instance built by hand with some stray number would draw the action icon but be refused here, which seems right for a value no constant uses. The comments that promise no description, and the one on case 9 that sets the day icons apart, have to be reworded to stay true.

A test should pin down that the three plain constants still pass null, that a described copy keeps its kind and passes its text, that the original constant is untouched afterwards, and that a label kind and a day icon are both refused. A recomposition test that swaps two texts on the same icon would cover the mask. I would also check that screens keep a described body in a field, as they do the constants, and don't build one on each composition.

@@ -69,8 +69,38 @@
      */
     public final int kind;
 
+    /**
+     * Spoken text for the icon kinds that have no wording of their own (4, 11 and 12). Null, which
+     * every shared constant holds, leaves the icon unannounced.
+     */
+    private final String contentDescription;
+
     public EditScreenLambda(int n) {
+        this(n, null);
+    }
+
+    private EditScreenLambda(int n, String contentDescription) {
         this.kind = n;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body that draws the same icon as this one and announces it with the given text.
+     * This instance is left as it is. Keep the result in a field, like the shared constants.
+     *
+     * @throws IllegalArgumentException if this kind is not the header, print or action icon
+     */
+    public EditScreenLambda withContentDescription(String contentDescription) {
+        switch (this.kind) {
+            case 4:
+            case 11:
+            case 12: {
+                return new EditScreenLambda(this.kind, contentDescription);
+            }
+            default: {
+                throw new IllegalArgumentException("kind " + this.kind + " takes no content description");
+            }
+        }
     }
 
     // Each kind renders one fixed piece of the editor UI; every case skips when the composer allows it.
@@ -81,15 +111,17 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The default branch serves kind 12 (ACTION_ICON): AppKt.actionIcon at size 22 with no
-            // content description.
+            // The default branch serves kind 12 (ACTION_ICON): AppKt.actionIcon at size 22, silent
+            // unless this instance carries a content description.
             default: {
                 Composer composer = (Composer)object;
                 // The body composes unless the low two bits of the changed value equal 2 and the
                 // composer reports skipping. For example, 2 while skipping jumps to the group end,
                 // while 3, or 2 with skipping false, composes. Every case repeats this same test.
                 if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(AppKt.actionIcon(), null, c_2.n(modifierCompanion, 22), ContentTintKt.iconTint(composer), composer, 432, 0);
+                    // 384 marks only the modifier as fixed. The description differs between
+                    // instances, so it is left to be compared.
+                    IconKt.Icon(AppKt.actionIcon(), this.contentDescription, c_2.n(modifierCompanion, 22), ContentTintKt.iconTint(composer), composer, 384, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -183,9 +215,9 @@
                         ComposeUtils._cachedIconH = composablePainter3;
                         composablePainter2 = composablePainter3;
                     }
-                    // Size 22 with no content description, like the default kind; the tint comes
-                    // from ContentTintKt.iconTint.
-                    IconKt.Icon(composablePainter2, null, c_2.n(modifierCompanion, 22), ContentTintKt.iconTint(composer), composer, 432, 0);
+                    // Size 22 with an optional content description, like the default kind; the tint
+                    // comes from ContentTintKt.iconTint.
+                    IconKt.Icon(composablePainter2, this.contentDescription, c_2.n(modifierCompanion, 22), ContentTintKt.iconTint(composer), composer, 384, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -210,7 +242,7 @@
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The next-day and previous-day icons (cases 9 and 8) are size 18 and, unlike
-                    // the other icons, pass a content description string.
+                    // the other icons, always pass a fixed content description string.
                     IconKt.Icon(IconsExtra.nextDayIcon(), "\u540e\u4e00\u5929", c_2.n(modifierCompanion, 18), ContentTintKt.iconTint(composer), composer, 432, 0);
                     return unit;
                 }
@@ -263,8 +295,8 @@
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Kind 4 is the largest icon here, size 28, and the only one tinted with
-                    // ContentTintKt.accentTint.
-                    IconKt.Icon(IconPainters.headerIcon(), null, c_2.n(modifierCompanion, 28), ContentTintKt.accentTint(composer), composer, 432, 0);
+                    // ContentTintKt.accentTint. Its content description is optional too.
+                    IconKt.Icon(IconPainters.headerIcon(), this.contentDescription, c_2.n(modifierCompanion, 28), ContentTintKt.accentTint(composer), composer, 384, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
